The helper that builds resized-image URLs decides between PNG and JPEG output by looking at whatever follows the last dot of the source URL. Source URLs that carry a query string or fragment, such as a CDN link ending in ".png?v=3" or ".PNG#top", are therefore resized as JPEG, and PNG transparency is lost. A dot inside a query value can also decide the type by accident. Only the extension of the image path itself should decide. Callers that build URLs with their own resize type also need a way to get the same PNG/JPEG choice.

Today the four-argument formatImageUrl finds the return type inline. It takes thumboxUrl.lastIndexOf('.'), takes the substring after that dot, and compares it case-insensitively with PNG_RETURN_TYPE. Anything else, including no dot at all, leaves JPEG_RETURN_TYPE. The code comment already admits the weak spot: "pic.png?x=1" yields "png?x=1" and falls back to JPEG. The cause is that the scan covers the whole URL string. The query and fragment are parts of the URL that say nothing about the file type, yet they are treated as part of the extension.

Image URLs with cache-busting or signing parameters are common for CDN-hosted artwork. The model classes probably pass such URLs straight through, since LiveChannel and GVPUtils feed their image URLs into the three-argument overload unchanged. For a channel logo with transparency, a JPEG result means a solid background behind the logo. So this is a visible defect in the images, not a cosmetic detail of the code.

My plan is to compute the extension from the path only. I strip everything from the first '#', then everything from the first '?' in what remains. I strip in that order because a fragment always comes after the query, and a '?' inside a fragment must not count. After that I look at the last '/' and the last '.'. There is an extension only when a dot exists and comes after the last slash. This keeps a dot in the host name or in a directory name from producing a bogus extension. Such a bogus extension could never equal "PNG" except in odd cases like a host ending in ".png", so the check mainly makes the helper honest about what it returns.

I considered Uri.parse(...).getLastPathSegment(), since android.net.Uri is already imported. But the inputs here are not always clean absolute URLs. filterBaseUrl hands back whatever substring sits after "imageUrl=", and that can still be percent-encoded. Plain string handling behaves predictably on such input and keeps the logic unit-testable without Uri parsing quirks. I also considered lowering the input and using endsWith(".png"). That would still fail on query strings and would duplicate the case handling that equalsIgnoreCase already does.

The choice moves into a public static getReturnType(String). The four-argument overload then passes getReturnType(thumboxUrl) to the six-argument overload with CROP_RESIZE_TYPE, as before. Making it public lets a caller that wants another resize type through the six-argument overload reuse the same PNG/JPEG rule without copying it. The method accepts null and returns JPEG for it. The four-argument overload still returns null for a null or empty thumboxUrl before it gets there, so that contract does not change. The extension parsing itself goes into a private getPathExtension. It returns null when there is no extension, and equalsIgnoreCase copes with a null argument by returning false.

Some examples. For "https://cdn.example/pic.png?x=1" the present lines take "png?x=1" and return JPEG. The new lines reduce the input to "https://cdn.example/pic.png" and take "png", giving PNG. For "https://cdn.example/logo.PNG#top" the result goes from JPEG ("PNG#top") to PNG. For "https://cdn.example/pic.png" both versions give PNG, and for "https://cdn.example/pic.jpg" both give JPEG. A plain URL without a query therefore produces the same thumbnail URL as today.

One behaviour does change in the other direction. "https://cdn.example/img?format=.png" currently yields PNG, because the last dot sits in the query value. With the new lines the path is "https://cdn.example/img". Its last dot lies in the host, before the last slash, so there is no extension and the result is JPEG. I think that is correct, since the path does not name a PNG file. Still, callers may notice it, so the task and the class comment should be read as covering it.

Percent-encoded input keeps working as before. Take "https%3A%2F%2Fcdn%2Fpic.png%3Fx%3D1". It has no literal '?', '#' or '/'. Both versions end with "png%3Fx%3D1" and return JPEG. Decoding such input belongs to filterBaseUrl and is a separate question, so I leave it alone. The six-argument overload, the template placeholders, setBaseImageUrl and filterBaseUrl all stay untouched.

The class header comment says the four-argument overload picks PNG or JPEG "from the source URL's extension". That needs rewording to say the extension of the last path segment, with query and fragment ignored. The inline comment about "pic.png?x=1" falling back to JPEG goes away, because it would now be false. The new methods carry short Javadoc in the style of the existing comments.

Tests should fix the following results for getReturnType. ".png?x=1" gives PNG, ".PNG#frag" gives PNG, and ".png?a=b#c" gives PNG. ".jpg" gives JPEG, a URL without any extension gives JPEG, and null gives JPEG. A dot only in the query ("img?f=.png") gives JPEG, and a dot only in a directory ("dir.png/file") gives JPEG. Another test should check that the four-argument formatImageUrl puts "PNG" into the {RETURN_TYPE} slot for a query-carrying PNG source, and still returns null for an empty thumboxUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds image-resizing URLs from a template with {RESIZE_TYPE}, {RETURN_TYPE}, {WIDTH}, {HEIGHT}
  * and {IMAGE_URL} placeholders. The shortest formatImageUrl uses a static template that
- * setBaseImageUrl can replace. The four-argument overload picks PNG or JPEG from the source URL's
- * extension and always crops, and the six-argument overload does the substitution. filterBaseUrl
+ * setBaseImageUrl can replace. The four-argument overload picks PNG or JPEG from the extension of
+ * the source URL's last path segment, ignoring any query string or fragment, and always crops;
+ * getReturnType exposes that choice. The six-argument overload does the substitution. filterBaseUrl
  * pulls the embedded source URL back out of an already-built URL.
  */
 package com.melvero.mca.gvpclient.util;
@@ -52,21 +53,25 @@
 
     public static String formatImageUrl(final String baseUrl, final String thumboxUrl, final int width, final int height) {
         if (thumboxUrl != null && !"".equals(thumboxUrl)) {
-            String returnType = JPEG_RETURN_TYPE;
-            // The extension is whatever follows the last dot. "pic.PNG" selects PNG, but
-            // "pic.png?x=1" yields "png?x=1" and so falls back to JPEG.
-            final int lastDot = thumboxUrl.lastIndexOf('.');
-            if (!(lastDot == -1)) {
-                final String ext = thumboxUrl.substring(lastDot + 1);
-                if (PNG_RETURN_TYPE.equalsIgnoreCase(ext)) {
-                    returnType = PNG_RETURN_TYPE;
-                }
-            }
-
-            return formatImageUrl(baseUrl, thumboxUrl, width, height, CROP_RESIZE_TYPE, returnType);
+            return formatImageUrl(baseUrl, thumboxUrl, width, height, CROP_RESIZE_TYPE, getReturnType(thumboxUrl));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the return type for a source image URL: PNG when the last path segment ends in
+     * ".png" (any case), JPEG otherwise. A query string or fragment after the path is ignored,
+     * so "pic.png?x=1" and "pic.PNG#top" both select PNG.
+     */
+    public static String getReturnType(final String thumboxUrl) {
+        if (thumboxUrl != null) {
+            final String ext = getPathExtension(thumboxUrl);
+            if (PNG_RETURN_TYPE.equalsIgnoreCase(ext)) {
+                return PNG_RETURN_TYPE;
+            }
+        }
+        return JPEG_RETURN_TYPE;
     }
 
     public static String formatImageUrl(final String baseUrl, final String thumboxUrl, final int width, final int height, final String resizeType, final String returnType) {
@@ -92,4 +97,26 @@
             sInstanceBaseUrl = baseUrl;
         }
     }
+
+    /**
+     * Returns what follows the last dot of the URL's last path segment, after dropping any
+     * fragment and query string, or null when that segment has no dot.
+     */
+    private static String getPathExtension(final String url) {
+        String path = url;
+        final int hashIdx = path.indexOf('#');
+        if (hashIdx != -1) {
+            path = path.substring(0, hashIdx);
+        }
+        final int queryIdx = path.indexOf('?');
+        if (queryIdx != -1) {
+            path = path.substring(0, queryIdx);
+        }
+        final int lastSlash = path.lastIndexOf('/');
+        final int lastDot = path.lastIndexOf('.');
+        if (lastDot == -1 || lastDot < lastSlash) {
+            return null;
+        }
+        return path.substring(lastDot + 1);
+    }
 }
